In the sensor history list, a date heading can appear more than once. Headings are decided by comparing each row only with the one before it, so when the history is not neatly ordered by date, a row that turns up after another date starts its heading again further down. Each date heading should appear exactly once, with all its rows beneath it, and on the first of those rows whatever the heading text is. Headings should follow the order in which they first occur, and rows under a heading should keep their incoming order. History that is already grouped with non-empty headings must look the same as today.

The heading logic lives in addTitle. It walks the incoming pairs once, keeps the previous row's formatted title in oldTitle, and sets the second argument of HistoryInfo to true whenever the current title differs from it. Rows go into dataSet in exactly the order they arrive. The flag therefore means "different from the row just above", which equals "first row of this heading" only when all rows of a heading sit next to each other.

Nothing in setData ensures that. It clears dataSet and passes data straight to addTitle. UIListHistory calls setData with a list of pairs, and how that list is ordered still has to be checked there. Sensor events probably come in time order most of the time, but the adapter has no reason to depend on it, because a single late entry is enough to split a date in two.

Take four rows whose titles come out as A, A, B, A. Today they are shown in that order with flags true, false, true, true, so heading A is drawn at the top and again at the bottom. With the rows gathered by title, the order becomes A, A, A, B and the flags true, false, false, true: one A heading over three rows, then one B heading. For titles A, A, B, B both versions give the same order and the flags true, false, true, false, so a list that is already grouped does not change.

One tempting fix is to remember every title seen so far and flag only its first occurrence. That removes the second heading but leaves the last A row sitting under B, which is worse than a repeated heading because the row then appears to belong to the wrong date. The rows themselves have to move, not just the flags.

The other obvious choice is sorting by the timestamp in the pair. That needs a direction, and neither setData nor addTitle says whether the newest or the oldest row belongs at the top. Picking one could turn a correct list upside down. Grouping by the formatted title avoids the question: groupBy in the standard library keeps keys in the order they first occur and keeps the elements of each key in their original order. The caller's ordering survives wherever it was already consistent. The cost is that a late row lands at the end of its own group instead of at its exact time, which I accept and write into the comment.

Once the rows are grouped, the flag follows from the position inside the group: index zero gets true, all others false. This also settles a small oddity at the top of the list. Today oldTitle starts as an empty string, so a first row whose title is also empty gets false. For an empty title followed by B, the flags are false, true now and become true, true. I doubt that formatSensorTitle returns an empty string for real timestamps, but the rule "first row of the group carries the heading" should not have an exception that depends on the initial value of a variable.

Grouping by text does merge any two dates that format to the same title, even when they are far apart in the list. The present comparison already treats equal titles as one heading when they are neighbours, so the notion of identity is unchanged, only its reach. If formatSensorTitle leaves out the year, a history longer than twelve months could join two different days; that format has to be checked, and it is the one assumption I would confirm before merging.

The visible contract shifts slightly: a row's position in the list can now differ from its index in the list handed to setData. I document that on setData, along with the fact that data itself is not reordered, since groupBy builds new lists. HistoryInfo keeps its shape and the meaning of its fields, so onNormalView in ListHistoryViewHolder keeps receiving the same type. The comments that describe headings need to follow, above all the one on addTitle that states only adjacent matches are grouped.

A test should pin down the interleaved case, A, A, B, A, checking both row order and flags, and the already grouped case for no change. An empty list should leave no rows, and a single row should be flagged. It is also worth giving rows of one heading distinct states and times, so that a mix-up within a group would show, and asserting that the list passed in keeps its order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns (state, timestamp) pairs into history rows whose icon and text come from a parsed case
- * table rather than fixed resources. setData replaces the rows, flags date headings through
- * addTitle and redraws the list. onCreateViewHolder hands the same aCase array and resourceParser
- * to every ListHistoryViewHolder, which resolves each row's look when it is bound.
+ * table rather than fixed resources. setData replaces the rows, gathers those that share a date
+ * heading through addTitle and redraws the list. onCreateViewHolder hands the same aCase array
+ * and resourceParser to every ListHistoryViewHolder, which resolves each row's look when it is
+ * bound.
  */
 package com.tutk.hestia.main.control.contactsensor
 
@@ -21,13 +22,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * One display row: state selects the case, time feeds both the heading and the time text, and
-     * isShowTitle marks the first row under a heading.
+     * isShowTitle marks the first row under a heading. Exactly one row per heading has it set,
+     * however the incoming rows were ordered.
      */
     class HistoryInfo(val state: Boolean, var isShowTitle: Boolean, val time: Long)
 
     private var titleTime = ""
     private val dataSet = arrayListOf<HistoryInfo>()
 
+    /**
+     * Replaces every row. The pairs may come in any order: those with the same heading are shown
+     * together, so a row's position in the list can differ from its index in data. data itself
+     * is not reordered.
+     */
     fun setData(data: ArrayList<Pair<Boolean, Long>>) {
         dataSet.clear()
         addTitle(data)
@@ -37,21 +44,19 @@
     }
 
     /**
-     * Compares each row's formatted title with the previous row's without sorting, so only
-     * adjacent matches are grouped. For titles A, A, B, A the flags are true, false, true, true,
-     * and the first row is flagged unless its title is empty.
+     * Gathers the rows by formatted title, so each heading appears once with all its rows below
+     * it. Headings follow the order in which they first occur. For titles A, A, B, A the rows
+     * become A, A, A, B with the flags true, false, false, true.
+     *
+     * Nothing is sorted by time: a row that arrives late goes to the end of its own group.
      */
     private fun addTitle(data: ArrayList<Pair<Boolean, Long>>) {
-        var oldTitle = ""
-        data.forEach {
-            if (oldTitle !=
-                FormatUtils.formatSensorTitle(it.second)
-            ) {
-                dataSet.add(HistoryInfo(it.first, true, it.second))
-            } else {
-                dataSet.add(HistoryInfo(it.first, false, it.second))
+        // groupBy keeps the titles in first-seen order and the rows of a title in their own order.
+        val groups = data.groupBy { FormatUtils.formatSensorTitle(it.second) }
+        groups.values.forEach { rows ->
+            rows.forEachIndexed { index, row ->
+                dataSet.add(HistoryInfo(row.first, index == 0, row.second))
             }
-            oldTitle = FormatUtils.formatSensorTitle(it.second)
         }
     }
 
